Each row's LUN menu can only offer the LUNs the model currently reports as available. If the LUN already stored for a selected row is not in that list, the menu has no option for it. The stored choice then silently shows as something else. The menu should always offer and show the row's stored LUN.

When a LUNMenu child displays, the tiled view sets the row's menu options from `createLunOptionList()`. That list holds a "-1" next-available entry followed by one entry per element of `getAvailableLUNs()`. Only after setting the options does it look through `getUserSelectedRows()` and `getSelectedLuns()` and call `combo.setValue(lunsSel[i])` for a matching row. The option list never takes the stored LUN into account. If the stored value is not among the available LUNs, the value matches no option and the drop-down falls back to showing some other entry. The user's choice for that row is then effectively lost on the next submit. This can happen if the available set probably excludes LUNs already claimed elsewhere.

The fix is to find the row's stored LUN first, then build the options with it in mind. I pass that LUN into the option builder. If it is neither "-1" nor one of the available LUNs, it is appended as an extra option after the available ones. I prefer this to skipping `setValue` when the value is unknown, because that would still drop the user's selection. Appending at the end keeps the existing order: "-1" first, then the available LUNs in list order.

Because the lookup now happens before the options are set, the loop no longer returns early. It records the value and breaks on the first row whose LUN exists, which is the same match the old early return picked. Rows that match but have no parallel LUN are still skipped, and the loop keeps searching as before. `setValue` is called only when a match was found, so a null stored entry is still passed through as it was. The method still returns true in every path, and exceptions are still only logged.

Take available LUNs [0, 4]. For a row stored as "4", both old and new give options "-1", "0", "4" with "4" selected. For a row stored as "7", the old list is "-1", "0", "4" with an unmatched value. The new list is "-1", "0", "4", "7" with "7" selected. A stored "-1", or an unselected row, gives the plain list. Tests should pin all three cases.

@@ -52,9 +52,8 @@
         if (event.getChildName().indexOf("LUNMenu") != -1) {
             rowIndex = model.getRowIndex();
             try{
-                CCDropDownMenu combo;
-                combo = (CCDropDownMenu)getChild("LUNMenu", rowIndex);
-                combo.setOptions(createLunOptionList());
+                String rowLun = null;
+                boolean rowFound = false;
                 if (rowsSel != null) {
                     for (int i = 0; i < rowsSel.length; i++) {
                         // Selected rows and LUNs are parallel arrays: with rowsSel {2, 5} and
@@ -62,11 +61,18 @@
                         // that row keeps no value.
                         if (rowsSel[i].intValue() == rowIndex) {
                             if ((lunsSel != null) && (i < lunsSel.length)) {
-                                combo.setValue(lunsSel[i]);
-                                return true;
+                                rowLun = lunsSel[i];
+                                rowFound = true;
+                                break;
                             }
                         }
                     }
+                }
+                CCDropDownMenu combo;
+                combo = (CCDropDownMenu)getChild("LUNMenu", rowIndex);
+                combo.setOptions(createLunOptionList(rowLun));
+                if (rowFound) {
+                    combo.setValue(rowLun);
                 }
             }catch(Exception e){
                 // Any failure, such as a bad cast, is only logged and the child is still
@@ -80,9 +86,11 @@
 
     /**
      * This method formats the optionlist needed for the LUN menu
+     * @param selectedLun the LUN stored for the row, or null if none;
+     *        it is appended when it is not among the available LUNs
      * @return OptionList the option list of the available LUNs
      */
-    private OptionList createLunOptionList(){
+    private OptionList createLunOptionList(String selectedLun){
         final String sig = "createLunOptionList";
         Option[] lunOptions = null;
         Trace.verbose(this, sig, "Calling model.getAvailableLUNS");
@@ -92,8 +100,22 @@
         Trace.verbose(this, sig, "AvailableLUNS size is " + size);
 
 
-        // One extra slot holds the "next available" entry at index 0, ahead of the real LUNs.
-        lunOptions = new Option[size+1];
+        // The stored LUN gets its own option only when it is a real LUN that
+        // is missing from the available list, so it can still be shown.
+        boolean addSelected =
+            (selectedLun != null) && !selectedLun.equals("-1");
+        for (int i = 0; addSelected && i < size; i++){
+            if (selectedLun.equals(availableLUNs.get(i).toString())) {
+                addSelected = false;
+            }
+        }
+
+        // One extra slot holds the "next available" entry at index 0, ahead of the real LUNs,
+        // and one more holds the stored LUN at the end when it has to be added.
+        lunOptions = new Option[size + 1 + (addSelected ? 1 : 0)];
+        if (addSelected) {
+            lunOptions[size+1] = new Option(selectedLun, selectedLun);
+        }
 
         // The label is a resource key, and the value "-1" stands for the next available LUN rather
         // than a real LUN number.
